Fragments built on the base class always load their data as soon as their view is created. In a tab or pager layout, pages the user has not opened, and may never open, start loading at once. A subclass also gets no common signal when its page comes into view or leaves it, including when only a surrounding fragment is hidden. Let a subclass choose to have its data loaded the first time the user really sees it, and tell every subclass when visibility changes. Events that reach a page still waiting to load must not be lost or handled early. Fragments that do not opt in must load exactly as today.

Today onViewCreated calls initView, initData and initListener back to back. The only thing that triggers loading is therefore the creation of the view, and a view being created says nothing about whether anyone is looking at it. A pager builds neighbouring pages ahead of time, and a tab container can add several fragments and hide all but one, so in both layouts initData runs for pages that are off screen.

The base class is the right home for the remedy, because it owns the order of these calls. A subclass that wants to wait has to leave initData empty and rebuild the visibility logic itself, and each one would have to get the same awkward lifecycle details right. HomeFragment extends this base, and so does BaseLoadingFragment, so the behaviour they inherit by default has to stay as it is.

That makes deferral an opt-in. I add a useLazyLoad hook that returns false, in the same shape as the existing useEventBus hook. With false, onViewCreated still runs initView, initData and initListener in that order. With true, it runs initView and initListener, and initData waits. The comment there about initData running before initListener only holds for the first case, so I reword it, and the class header as well.

The harder question is what visible means, because no single callback answers it. Being resumed is necessary but not sufficient: older pager adapters keep neighbouring pages resumed and only switch the user visible hint, while a container using show and hide only flips the hidden flag. Newer pager behaviour does the opposite and resumes only the current page. I combine the three: the fragment is resumed, it is not hidden, and its hint is true. Each of the callbacks behind those conditions re-evaluates the same test.

Nesting needs its own treatment. When a parent fragment is hidden, its child remains resumed with its own hidden flag still false, and it receives no onHiddenChanged. So the test walks up through getParentFragment and fails if any ancestor is hidden or has its hint off. In the other direction, a fragment whose visibility has just changed asks those direct children that share this base to look again. A child sitting below a fragment of some other class still gets a correct answer when its own callbacks fire, but it is not prompted by a change higher up. I accept that limit rather than crawl through foreign fragments.

I record the resumed state in a field set from onResume and onPause. Since resuming always follows view creation, that field also covers the case where an adapter calls setUserVisibleHint before the fragment is attached: the test fails on its first condition, and neither initData nor getChildFragmentManager is touched. It also means I need no separate flag for whether the view exists.

Take a lazy page at index 2 of a pager that prepares it early with its hint set to false. Under the present lines, onViewCreated calls initData immediately. Under the new ones, onViewCreated finds dataPending true and skips it, onResume evaluates the test as false because of the hint, and nothing loads. When the user swipes there and setUserVisibleHint(true) arrives, the test turns true and initData runs once, followed by onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and coming back gives true again without another load.

Loading once should mean once per view, not once per fragment object. At present initData runs for every view that is created, and it probably fills widgets that belong to that view. So onCreateView sets the pending flag afresh each time, and a page whose view is rebuilt loads again when it is next seen. If some subclass replaces onCreateView without calling the base version, the flag stays false and initData runs straight away, which is the safe way to fall back.

Deferral opens a gap on the EventBus side. Registration happens in onCreateView, and today initData follows within the same pass through the lifecycle, so a handler can in practice count on it having run. With lazy loading that interval can last minutes. An event with sign "refresh" posted to an unopened page would reach onEventBusDispose while the data fields are still unset, and the catch block in eventBusDispose would reduce any resulting exception to a printed stack trace.

Dropping such events is simpler, but their bundles can carry state that a fresh load does not bring, and the base class cannot judge that. So they are held in arrival order and delivered right after initData returns. With the same example, the present lines pass "refresh" to the handler immediately; in lazy mode it now waits until the page is first seen and is handled after the load. An eager fragment never has the flag set, so its events go straight through. I keep the helper object itself, which assumes posters create a new one per post; that is probably so, but it should be checked.

The subscriber method carries a plain @Subscribe, so it runs on whichever thread posts. A background post could race with the moment the pending flag is cleared and be added to a list that has already been emptied. Testing the flag and adding the event therefore happen under one lock, and clearing the flag and copying the list happen under the same lock. The handlers themselves run outside it, so a slow one does not block posters. onDestroy empties the list after unregistering, so a page that was never opened does not keep its events.

The visibility callback is useful without lazy loading too, for instance to stop a refresh while a page is covered, so onVisibleChanged is called for every subclass and does nothing by default. On first sight it comes after initData, so an override may rely on the data setup having happened. It also reports false and then true when the host activity is paused and resumed, and its comment says so. An isFragmentVisible query goes with it, for code that needs to ask when a response arrives. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the tracking to work, which should be checked in the existing subclasses.

I consider basing this only on the maximum lifecycle state that newer pagers set, which would reduce everything to onResume. It is neater, but it depends on how each adapter is constructed and does nothing for show and hide, so a hidden tab would still load. The hint methods are deprecated in recent androidx versions, yet they remain callable, and their default of true makes them harmless where nobody uses them.

Tests should pin down first that a fragment without the opt-in still sees initView, initData, initListener in that order, hidden or not. For a lazy fragment they should cover a hidden start, a hint that turns true later, a parent that is hidden and shown again, and a rebuilt view that loads a second time. For events, two posts before first sight must arrive in order and after initData, and a post after loading must arrive immediately. Pausing and resuming must change visibility without loading again.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base. onAttach keeps the context. onCreateView optionally
  * registers with EventBus, runs ARouter injection and initContract, and returns the view from
- * createContentView. onViewCreated then runs initView, initData and initListener in that order.
+ * createContentView. onViewCreated then runs initView, initData and initListener in that order,
+ * unless useLazyLoad is true: then initData waits until the user first sees the new view, and
+ * events received before that are delivered after it. onVisibleChanged reports every change of
+ * visibility, including those caused by a parent fragment.
  * onDestroy unregisters and finishes the presenter, and onDetach drops the context, so the dialog
  * and toast helpers that use mContext work only while the fragment is attached.
  */
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<P extends IPresenter> extends Fragment implements HostingAgreement, View.OnClickListener {
 
 
@@ -35,6 +41,16 @@
     protected P mPresenter;
     protected Context mContext;
     private View contentView;
+
+    // Between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported through onVisibleChanged.
+    private boolean fragmentVisible;
+    // True while a lazy fragment has a view whose initData has not run yet. Written under the
+    // heldEvents lock, because events can be posted from any thread.
+    private boolean dataPending;
+    // Events received while dataPending is true, in order of arrival.
+    private final List<EventBusHelper> heldEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +61,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before registering, so that no event can slip in ahead of a deferred initData. Every
+        // new view of a lazy fragment waits for its own load.
+        synchronized (heldEvents) {
+            dataPending = useLazyLoad();
+        }
+
         // Registration runs in onCreateView but unregistration runs in onDestroy; a view recreated
         // without destroying the fragment keeps the existing registration.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this))
@@ -69,9 +91,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initData runs before initListener here, which is the reverse of the activity's order.
-        initData();
+        // Without lazy loading initData runs before initListener here, which is the reverse of the
+        // activity's order. With it, initData follows later, from refreshVisibility.
+        if (!dataPending) initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that use show and hide leave the fragment resumed and only report here.
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; it has no effect then,
+        // because the fragment is not resumed.
+        refreshVisibility();
     }
 
     @Override
@@ -79,6 +131,10 @@
         super.onDestroy();
         if (useEventBus())
             EventBus.getDefault().unregister(this);//注销EventBus
+        // A lazy fragment that was never seen may still hold events.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         // The presenter is finished, and the field is cleared even when it was already null.
         if (mPresenter != null) mPresenter.finish();
         mPresenter = null;
@@ -93,6 +149,51 @@
     }
 
 
+    // 可见性与懒加载
+    // ================================================================================================
+    private void refreshVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+
+        if (visible && dataPending) loadPendingData();
+        onVisibleChanged(visible);
+
+        // Children get no callback of their own when only this fragment is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!resumed) return false;
+        // A hidden ancestor hides this fragment too, although its own flags do not change.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void loadPendingData() {
+        initData();
+
+        List<EventBusHelper> events;
+        synchronized (heldEvents) {
+            dataPending = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Delivered outside the lock, so a slow handler does not block other posters.
+        for (EventBusHelper event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+
     // 子类需要实现的方法
     // ================================================================================================
     protected abstract View getContentView();
@@ -102,6 +203,30 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+
+    /**
+     * 是否使用懒加载，如果是，则initData会推迟到界面首次对用户可见时执行
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前界面是否对用户可见（包含父Fragment的可见状态）
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 可见状态变化时回调，宿主Activity暂停、恢复时也会回调；首次可见时在initData之后执行
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
     }
 
 
@@ -206,6 +331,16 @@
 
     @Subscribe
     public void eventBusDispose(EventBusHelper helper) {
+        synchronized (heldEvents) {
+            if (dataPending) {
+                heldEvents.add(helper);
+                return;
+            }
+        }
+        dispatchEvent(helper);
+    }
+
+    private void dispatchEvent(EventBusHelper helper) {
         try {
             onEventBusDispose(helper.getSign(), helper.getBundle());
         } catch (Exception e) {
@@ -213,6 +348,7 @@
         }
     }
 
+    // With useLazyLoad, events that arrive before initData has run are passed on right after it.
     protected void onEventBusDispose(String sign, Bundle m) {
 
     }
